The click tests for the Region feed only check what should happen, not what shouldn't. The support-service menu is only tried by a user whose prefecture is in the service list, so a header that ignored the prefecture would still pass. Tapping the asker's icon or the menu row checks the first screen opened and would miss a second one.

Please cover a user whose prefecture has no services: no menu row appears, and tapping the city's name still stays on the feed. Also make the icon and menu-row tests fail if one tap opens more than one screen.

The service list that the support-menu test installs has one entry, for prefecture 13, and the test gives every user on the fake server prefectureId 13. List and user therefore always agree. The test proves that a matching menu can appear and be tapped, but it says nothing about whether the header takes prefecture_id into account at all.

Take a header that simply showed every menu in the list. With prefectureId 13 and the list naming 13, the row "Tokyo childcare desk" appears and the test passes. A user in prefecture 27 would see the same row, which points to a service for someone else's prefecture, and no check in this test would notice. With the new case, the users have prefectureId 27 while the list still names only 13. The count of nodes with that title must then be 0, so the same faulty header fails.

The second gap is in how started screens are read. Robolectric's nextStartedActivity removes and returns the oldest recorded intent. The icon test looks at the class name and the user_profile_route_args extra of the one intent it took, and the menu test looks for the page's address in the one intent it took. Neither asks whether another intent is waiting behind it.

That matters most for the icon, because it sits in a row that probably handles taps of its own. Suppose one tap recorded the profile and then a second screen. The present lines read the profile, both assertions on opened hold, and the second intent is never looked at. With a final assertNull on the next intent, the leftover intent makes the test fail, while a single profile intent leaves null and passes. The menu row gets the same closing check after its page has been confirmed.

For the unlisted prefecture, I need the same remote-config default under a second test. Copying the JSON and the try/finally would leave two lists to keep in step and two clean-ups to get right. I therefore put the default and its clearing in withTheTokyoMenu, which takes the test body as a lambda. The JSON stays as it is, and both tests run against exactly the same service list, so the only thing that differs between them is the user.

The clean-up has to stay as strong as it is now. The defaults are set on the shared FirebaseRemoteConfig instance, so a list left behind could put a menu row into a later test. withTheTokyoMenu calls test() inside try and calls setDefaultsAsync(emptyMap()) in finally, so a failing assertion in either body still clears the list. The defaults are also set before the body runs, which keeps them ahead of the launch inside openTheRegionFeed.

An alternative would be to keep the users in prefecture 13 and change the list to name another prefecture. That would need a second JSON text or a parameterised one, and the menu's title and page would have to vary along with it. Moving the users is simpler: the existing replaceAll already sets prefectureId, prefectureName, cityCode and cityName1, and the new case only gives those four fields other values, namely 27, "Osaka", "27127" and "Kita".

A check that something is absent is only worth having once the screen is there. If the test counted nodes before the header had loaded, the count would be 0 for the wrong reason. The new case therefore waits for "Osaka" in openTheRegionFeed and then taps the city's name where it stands together with the prefecture's. That tap can only succeed when the header is showing, and RunApp.settle() runs after it. Only then is the menu's title counted, with substring matching so that a longer label containing it would be caught too.

The city-name tap needs care about which node it hits. The present comment says that the city filter's chip shows the city's name alone, so the matcher accepts a node that contains the name and rejects one whose text is exactly the name. For "Shinjuku" this leaves the header's combined text and drops the chip, and "Kita" works in the same way. Since both tests need this matcher, the settle and the null check, I share them in tapTheCityNameAndStay with the city as a parameter.

That helper keeps the existing check at full strength: after the tap, the next started activity must be null. In the menu test it still runs before the menu row is tapped, so the intent read afterwards can only come from the menu row. The assertion on the page's address stays as it is, and the new null check follows it, because reading the intent any earlier would take away the very one that the assertion needs.

Little else has to change. Counting nodes needs the assertCountEquals import from the Compose test library that the file already uses. The opening comment says that one support-menu test sets and clears the default itself, which would no longer be true, so it has to describe the shared wrapper instead. The comment on the JSON speaks of the user "below" and has to be reworded as well, since the list now serves users of two prefectures.

One assumption still has to be checked by running the tests: that the fake server serves a user of prefecture 27 as readily as one of prefecture 13. It probably does, since the prefecture's and the city's names are written straight into the user. If the header did not appear for prefecture 27, the wait for "Osaka" would time out and the test would fail, so a wrong assumption could not pass unnoticed as a missing menu row.

@@ -2,13 +2,15 @@
  * Checks what happens when rows and the header of the question tab's Region feed are tapped. Each
  * test edits the fake server's users and questions inside RunApp.returningUser, then reaches the
  * Region tab through openTheRegionFeed. It taps a node and reads the next activity that
- * Robolectric recorded as started. The support-menu test sets a remote-config default before
- * launch and clears it in finally, so other tests never see it.
+ * Robolectric recorded as started, or checks that there is none. The header's tests run inside
+ * withTheTokyoMenu, which sets a remote-config default before launch and clears it in finally,
+ * so other tests never see it.
  */
 package com.mivalin.meldevel.feature.region
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,37 +62,71 @@
             // The profile screen gets the asker's id under "user_profile_route_args"; if that
             // extra is missing, the fallback 0 doesn't equal Taro's id and the assert fails.
             assertEquals(taro.id, opened.getIntExtra("user_profile_route_args", 0))
+            // The icon sits in a row; one tap must not open a second screen after the profile.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Runs [test] with a support-service list that names prefecture 13 alone. The list is a
+     * remote-config default, so [test] has to launch the app itself to have it read.
+     */
+    private fun withTheTokyoMenu(test: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // The JSON lists one menu for prefecture 13, so the Region feed can show "Tokyo childcare
+        // desk" to a user with that prefectureId and has no menu for any other.
+        config.setDefaultsAsync(mapOf("parenting_support_service_list" to
+            """{"services":[{"prefecture_id":13,"menus":[{"title":"Tokyo childcare desk","url":"https://support.example/tokyo","icon_dark":"","icon_light":""}]}]}"""))
+        try {
+            test()
+        } finally {
+            // Clearing the defaults in finally keeps the service list out of later tests, even
+            // when the body throws.
+            config.setDefaultsAsync(emptyMap())
         }
     }
 
     /** The prefecture's support-service menu row opens the menu's page; the city's name only reloads the feed's header. */
     @Test
     fun theSupportServiceMenuRowOpensItsPageAndTheCityNameStaysOnTheFeed() {
-        val config = FirebaseRemoteConfig.getInstance()
-        // The JSON lists one menu for prefecture 13, the prefectureId given to the user below, so
-        // the Region feed can show "Tokyo childcare desk".
-        config.setDefaultsAsync(mapOf("parenting_support_service_list" to
-            """{"services":[{"prefecture_id":13,"menus":[{"title":"Tokyo childcare desk","url":"https://support.example/tokyo","icon_dark":"","icon_light":""}]}]}"""))
-        try {
+        withTheTokyoMenu {
             RunApp.returningUser().use { server ->
                 server.users.replaceAll { _, user -> user.copy(prefectureId = 13, prefectureName = "Tokyo", cityCode = "13104", cityName1 = "Shinjuku") }
                 val main = openTheRegionFeed("Tokyo childcare desk")
-                // The city's name with its prefecture's (the chip of the city filter reads "Shinjuku" alone).
-                compose.onNode(hasText("Shinjuku", substring = true) and !hasText("Shinjuku")).performClick()
-                RunApp.settle()
-                // A null next intent shows that the city-name tap started no screen.
-                assertNull(shadowOf(main).nextStartedActivity)
+                tapTheCityNameAndStay(main, "Shinjuku")
                 compose.onNodeWithText("Tokyo childcare desk").performClick()
                 RunApp.settle()
                 // The intent is flattened with toUri(0) and decoded, so the check holds whether
                 // the URL is carried as the intent's data or as an extra.
                 assertTrue(Uri.decode(shadowOf(main).nextStartedActivity.toUri(0)).contains("https://support.example/tokyo"))
+                // One tap opens the menu's page and no second screen.
+                assertNull(shadowOf(main).nextStartedActivity)
             }
-        } finally {
-            // Clearing the defaults in finally keeps the service list out of later tests, even
-            // when the body throws.
-            config.setDefaultsAsync(emptyMap())
         }
+    }
+
+    /** A prefecture that the service list doesn't name gets no menu row; its city's name stays on the feed as well. */
+    @Test
+    fun aPrefectureWithoutSupportServicesShowsNoMenuRow() {
+        withTheTokyoMenu {
+            RunApp.returningUser().use { server ->
+                server.users.replaceAll { _, user -> user.copy(prefectureId = 27, prefectureName = "Osaka", cityCode = "27127", cityName1 = "Kita") }
+                val main = openTheRegionFeed("Osaka")
+                // The tap needs the header on the screen, so the count below can't be 0 merely
+                // because the header is still loading.
+                tapTheCityNameAndStay(main, "Kita")
+                compose.onAllNodesWithText("Tokyo childcare desk", substring = true).assertCountEquals(0)
+            }
+        }
+    }
+
+    /** Taps [city] where the header shows it with its prefecture's name, and checks that no screen opens. */
+    private fun tapTheCityNameAndStay(main: android.app.Activity, city: String) {
+        // The chip of the city filter reads the city's name alone, so an exact match is left out.
+        compose.onNode(hasText(city, substring = true) and !hasText(city)).performClick()
+        RunApp.settle()
+        // A null next intent shows that the city-name tap started no screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
